The mock marketing API hides its real job behind repetition. Four of its methods only forward to the wrapped API, yet each is written out by hand with its own copy of the Retrofit annotations. The three mocked methods each repeat the same steps to read a bundled JSON asset and parse it with Gson.

Please simplify the class so that only the mocked calls stand out, and the asset handling exists once. The constructor call, the assets served, the forwarded calls and the way failures reach callers must all stay as they are today.

This class has two jobs, and both are written out longhand. getEPaperOffers, getMemberOffers, getPaperOffers and getWeeklyLeafletOffers each do nothing but call the same method on api and return the result. getNewLocalOfferAvailability, getLocalPromos and getAppKupCampaign each read an asset through context.readAssetFile, build an anonymous TypeToken, call gson.fromJson and wrap the result in Single.just. Only the asset path and the model type differ between those three. What the mock actually replaces is therefore the smallest part of the text.

For the four forwarding methods, Kotlin's interface delegation says exactly what the code means. Declaring the class as MarketingOffersApi by api makes the compiler generate the forwarding for every interface member the class does not override. The three mocked methods stay as explicit overrides, and an explicit override wins over the generated one, so they keep serving assets. Once the bodies are gone, api is needed only as the delegate, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position. The class is constructed where featureManager.isEnabled(MockMarketingOffersFeature) is checked, and that constructor call compiles as before.

The GET and Query annotations on the forwarding methods go away with them. Retrofit reads such annotations from the interface it is asked to create, not from a hand-written class that implements that interface. The wrapped api is probably created from MarketingOffersApi and carries its own annotations there, so the copies here only risk drifting from the real paths. The imports for those annotations and for EpaperOffers, Offer and WeeklyLeafletOfferResponse then have no remaining use in this class and should go as well.

For the asset methods I want one private helper that takes the asset path and returns Single<T>. It has to be inline with a reified T, because an anonymous TypeToken subclass in an ordinary generic function would capture only the type variable and not the actual model. With reification, the compiler substitutes AvailableNewLocalOffer, LocalPromo or AppKup at each call site, so Gson receives the same type as it does now. T is inferred from the declared return type of each method, which keeps each call to a single line.

Passing T::class.java to Gson would be a little shorter, and for plain model classes it would give the same result. I prefer to keep TypeToken because it is what the code uses today and it also preserves type arguments if a mocked call ever returns a list. I also considered putting the asset paths in constants, but each path is used once and reads best next to the method it serves.

The timing of failures needs care. At present the asset is read and parsed when the method is called, so a missing file or malformed JSON throws from the call and never reaches the subscriber's error handler. Single.fromCallable would look natural in a shared helper, but it would move the work to subscription and change where the failure appears. The helper therefore keeps Single.just around an already parsed value. The comment that explains this belongs on the helper, since it then holds for all three methods and not only for the availability call.

Two examples show that results hold. A call to getLocalPromos with kardexId 42, systemId null and active true today reads mocking/marketing/200_local_promo.json and returns a Single holding the parsed LocalPromo. With the helper it passes that same path, T is LocalPromo, and the same parsing runs. A call to getPaperOffers with the filter string "a" today returns api.getPaperOffers("a"), and the generated method makes that same call with that same string. If an asset held only the JSON literal null, Gson would return null and Single.just would reject it during the call, both now and afterwards.

Delegation does bring one difference in maintenance. A method added to the interface later would be forwarded automatically, where today the class would fail to compile until someone wrote the override. For a mock that wraps a real API, forwarding is the sensible default, and the header comment should say that everything not overridden is delegated. If MarketingOffersApi already has a method with a default body that this class does not override, that method would now run on the wrapped object instead. Retrofit interfaces seldom have such methods, but the interface should be checked for one.

A test should use a fake MarketingOffersApi and confirm that each of the four forwarded calls reaches it once, that filterArgs arrives unchanged, and that the very Single it returns comes back. For the mocked calls, it should confirm that the fake is never touched and that each method yields its own model type from its own asset. One more case should pin down the failure timing: with malformed JSON in an asset, the exception must come from the method call itself, before anything subscribes.

@@ -1,7 +1,8 @@
 /*
  * Serves part of the marketing API from bundled JSON assets and forwards the rest to a real API
- * instance. The e-paper, member, paper and weekly leaflet calls pass straight through to the
- * wrapped API. The local offer availability, local promo and campaign calls ignore their arguments
+ * instance. Every call not overridden here, such as the e-paper, member, paper and weekly leaflet
+ * calls, is delegated to the wrapped API, and its result and errors reach the caller unchanged.
+ * The local offer availability, local promo and campaign calls ignore their arguments
  * and return the same parsed asset on every call. Gson reads each asset into the requested model
  * through a TypeToken.
  */
@@ -14,55 +15,20 @@
 import dk.meldenia.coopplus.offers.data.marketing.MarketingOfferWebService.MarketingOffersApi
 import dk.meldenia.coopplus.offers.data.model.AppKup
 import dk.meldenia.coopplus.offers.data.model.AvailableNewLocalOffer
-import dk.meldenia.coopplus.offers.data.model.EpaperOffers
 import dk.meldenia.coopplus.offers.data.model.LocalPromo
-import dk.meldenia.coopplus.offers.data.model.Offer
-import dk.meldenia.coopplus.offers.data.model.WeeklyLeafletOfferResponse
 import io.reactivex.Single
-import retrofit2.http.GET
-import retrofit2.http.Query
 
 class MockMarketingOffersApi(
-    private val api: MarketingOffersApi,
+    api: MarketingOffersApi,
     private val context: Context,
     private val gson: Gson
-) : MarketingOffersApi {
-
-    @GET("marketing/etilbudsavispublications")
-    override fun getEPaperOffers(): Single<EpaperOffers> {
-        // Pure pass-through: the wrapped API performs the network request, and its result and
-        // errors reach the caller unchanged.
-        return api.getEPaperOffers()
-    }
-
-    @GET("marketing/memberoffers")
-    override fun getMemberOffers(): Single<List<Offer>> {
-        return api.getMemberOffers()
-    }
-
-    @GET("marketing/paperoffers")
-    override fun getPaperOffers(@Query("\$filter") filterArgs: String): Single<List<Offer>> {
-        return api.getPaperOffers(filterArgs)
-    }
-
-    @GET("marketing/ipaperoffers")
-    override fun getWeeklyLeafletOffers(): Single<List<WeeklyLeafletOfferResponse>> {
-        return api.getWeeklyLeafletOffers()
-    }
+) : MarketingOffersApi by api {
 
     override fun getNewLocalOfferAvailability(
         kardexId: Long,
         timeStamp: String
     ): Single<AvailableNewLocalOffer> {
-        // The asset is read and parsed when this method is called, not when the Single is
-        // subscribed, so a missing file or malformed JSON throws from the call itself instead of
-        // surfacing as a Single error.
-        val assetFile =
-            context.readAssetFile(
-                "mocking/localoffersandnews/new_local_offers_available.json"
-            )
-        val type = object : TypeToken<AvailableNewLocalOffer>() {}.type
-        return Single.just(gson.fromJson(assetFile, type))
+        return singleFromAsset("mocking/localoffersandnews/new_local_offers_available.json")
     }
 
     override fun getLocalPromos(
@@ -72,20 +38,20 @@
     ): Single<LocalPromo> {
         // kardexId, systemId and active have no effect here, so every call yields the same promo
         // content whatever the caller passes.
-        val assetFile = context.readAssetFile(
-            "mocking/marketing/200_local_promo.json"
-        )
-        val type = object : TypeToken<LocalPromo>() {}.type
-        return Single.just(gson.fromJson(assetFile, type))
+        return singleFromAsset("mocking/marketing/200_local_promo.json")
     }
 
     override fun getAppKupCampaign(): Single<AppKup> {
-        val assetFile = context.readAssetFile(
-            "mocking/marketing/appkup.json"
-        )
-        // The anonymous TypeToken subclass supplies the full target type, which Gson uses to build
-        // an AppKup from the asset text.
-        val type = object : TypeToken<AppKup>() {}.type
+        return singleFromAsset("mocking/marketing/appkup.json")
+    }
+
+    // The asset is read and parsed when this method is called, not when the Single is subscribed,
+    // so a missing file or malformed JSON throws from the call itself instead of surfacing as a
+    // Single error. T is reified so that the anonymous TypeToken subclass supplies the full target
+    // type to Gson.
+    private inline fun <reified T : Any> singleFromAsset(assetPath: String): Single<T> {
+        val assetFile = context.readAssetFile(assetPath)
+        val type = object : TypeToken<T>() {}.type
         return Single.just(gson.fromJson(assetFile, type))
     }
 }
